When a price tag code is scanned again before the previous detail lookup has answered, both requests keep running. Whichever response arrives last is shown, so the screen can end up showing the details of the older tag. Nothing lets the screen abandon a lookup it no longer wants, for example when the user leaves. A new lookup should supersede the pending one, and the screen should be able to cancel an outstanding lookup.

Today querryESLDetails starts the remote lookup and subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava hands over is thrown away, so the presenter has no handle on a request once it is in flight. Every response that comes back reaches the view. onNext calls querryESLDetailsSuccess or querryESLDetailsFail, and onError calls hideLoading, querryESLDetailsExp and processError. Nothing ties a response to the code that is currently on screen.

Take a user who scans code A and then, before A's answer arrives, scans code B. If B's response returns first and A's second, the present code calls querryESLDetailsSuccess with B's data and then again with A's data. The view ends up showing tag A although B was the last scan. If A's lookup fails instead, querryESLDetailsExp and the error handling fire while B is already displayed. There is also no way for the screen to stop a lookup when it goes away, so callbacks can still land on a view that is finishing.

I want the presenter to remember the subscription of the current detail lookup. I will keep it in a field set from onSubscribe. A small private helper disposes it if it is still live and then clears the field. querryESLDetails calls this helper right after its log line, so a new lookup silently drops the previous one. A disposed observer gets no onNext, onError or onComplete, so the stale request produces no success, failure or exception callback. Under the new lines, the A-then-B example delivers only B's result. For the explicit case I add a public cancelQuerryESLDetails that the fragment can call. It disposes the lookup and then calls view.hideLoading(). The hide is needed because the cancelled request will never reach its own onComplete or onError, which are the places that normally hide the loading indicator.

I deliberately do not call hideLoading from the helper used inside querryESLDetails. The fragment probably shows its loading indicator just before it starts a lookup, and hiding it there would take away the indicator for the new request. I also keep this to the detail lookup. getResultCode is a one-off load of the server's code strings, and nothing in it conflicts with a later call.

On edge cases: when no lookup was ever started, or the previous one already finished, the field is null or holds a finished subscription. Disposing a finished subscription is harmless, and the field is then cleared. Calling cancelQuerryESLDetails when nothing is pending still calls hideLoading, which should be harmless for a view with no indicator showing. The existing contract methods and the constructor used by the fragment do not change, so new EslDetailPresenter(this) keeps working. A test should pin down two things. With two lookups issued back to back and the first answering last, only the second result reaches querryESLDetailsSuccess. After cancelQuerryESLDetails, the view sees hideLoading and no success, fail or exception callback for the cancelled code.

@@ -37,16 +37,39 @@
         this.view = getView();
     }
 
+    /**
+     * 当前正在进行的价签信息查询，新的查询开始时会取消旧的查询
+     */
+    private Disposable querryESLDetailsDisposable;
+
+    /**
+     * 取消正在进行的价签信息查询，界面退出或用户放弃查询时调用
+     */
+    public void cancelQuerryESLDetails(){
+        LogUtil.d(TAG,"取消价签信息查询");
+        disposeQuerryESLDetails();
+        view.hideLoading();
+    }
+
+    private void disposeQuerryESLDetails(){
+        if(querryESLDetailsDisposable != null && !querryESLDetailsDisposable.isDisposed()){
+            querryESLDetailsDisposable.dispose();
+        }
+        querryESLDetailsDisposable = null;
+    }
+
     @Override
     public void querryESLDetails(final String eslCode) {
         LogUtil.d(TAG,"根据价签code查询价签信息 param（eslCode）:"+eslCode);
+        // 新的查询开始前取消上一次未完成的查询，避免旧价签的结果覆盖当前价签的信息
+        disposeQuerryESLDetails();
         NetworkManager.remote().querryEslItemInfo(eslCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<EslItemsDetailModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        querryESLDetailsDisposable = d;
                     }
 
                     @Override
